The loading screen shows one tip per launch and the user has no way to see another while waiting for the ad. Tapping the tip should show the next tip. The following launch should then continue after the last tip the user actually saw.

In onCreate the tip view gets its text exactly once, from tips[nextTipIndex(this, tips.length)]. nextTipIndex returns the stored counter and saves the next value, wrapping to 0. So each launch shows one tip and moves the persisted position on by one. The screen can stay up for the whole maximum display time, and the tip never changes. TipRotatorTask only cycles loadingTexts, not tips. Nothing reacts to a tap on the tip view.

I want the tap to go through nextTipIndex as well, not through a separate in-memory index. That keeps one source of truth for the position. A tip seen by tapping also counts as seen, so the next launch does not repeat it. I move the text-setting line into a small private helper. onCreate and the click listener then call the same code. I set the listener in code rather than through an XML onClick attribute, because the layout's attributes can't be checked from here and the listener keeps the feature self-contained. View is already imported, so View.OnClickListener needs no new import. I update the onCreate comment so it describes both the launch behaviour and the tap.

Take four tips and a stored counter of 3. Today the launch shows tip 3 and stores 0, and the next launch shows tip 0. With the change, the launch still shows tip 3 and stores 0. One tap shows tip 0 and stores 1, and the next launch shows tip 1. With no taps, the behaviour is identical to today. With a single tip, nextTipIndex keeps returning 0, so a tap just shows the same tip again, which is harmless. An empty tips array would already fail in onCreate today, and nothing about that changes.

The listener only touches the TextView and SharedPreferences on the UI thread. It does not interact with the timers, the ad flags, or Back handling. A Robolectric test should create the activity, read the txt_tip text, perform a click on it, and check that the text becomes the next entry of loading_tips. It should also check that the stored counter advanced by one more than it does without a click.

@@ -139,6 +139,14 @@
 
 	public void onClickExitBackUpAd(View v) {
 		openMenu();
+	}
+
+	/**
+	 * Shows the next tip and advances the persisted counter, so the following launch continues
+	 * after the last tip the user saw.
+	 */
+	private void showNextTip() {
+		tipView.setText(tips[nextTipIndex(this, tips.length)]);
 	}
 
 	@Override
@@ -218,8 +226,16 @@
 		loadingTextView = findViewById(R.id.txt_loading);
 
 		tipView = findViewById(R.id.txt_tip);
-		// nextTipIndex advances a persisted counter, so each launch shows the next tip.
-		tipView.setText(tips[nextTipIndex(this, tips.length)]);
+		// nextTipIndex advances a persisted counter, so each launch shows the next tip, and
+		// tapping the tip moves on to the one after it.
+		showNextTip();
+		tipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextTip();
+			}
+		});
 
 		// The backup path waits the full minimum time. The interstitial path instead arms the
 		// maximum-time fallback and starts the clock that the load callbacks compare against.
